The consultation countdown only ticks down to the planned end time and then stops. The call carries on past the end, and there is no warning before it. When time runs out, the video call should end by itself the same way a hang-up does. Both sides should also get one warning when under a minute is left, so they can wrap up.

Today the countdown runnable works out the seconds left. It takes `plan_end_time` minus the current time, divided by 1000, and writes "问诊倒计时 " plus the formatted duration into `waitingTimeStr`. It reschedules itself only while `left > 0`. When the count reaches zero or goes negative, the loop quietly stops. Nothing else happens: the channel stays joined, the screen stays open, and the visible counter freezes at its last value. Nothing in the runnable warns that the end is near. The screen knows the planned end time precisely, yet it does nothing with it beyond showing a number.

I want to keep the loop's shape and branch on the same `left` value that already drives the display. If `left <= 0`, the runnable calls a new private method. That method shows "问诊时间已到" and goes through `new ClickHandler().hangUpMeeting()`, the path `onUserLeave` already uses. That means `leaveChannel` runs before `finish`, rather than only finishing as `onDisconnect` does. Otherwise, the first time `left <= 60` it shows "问诊剩余时间不足1分钟" once, guarded by a boolean field, and the loop reschedules as before. I could have observed `waitingTimeStr` or put the logic in `onOrderDetailResult`. But the runnable is the only place that computes the remaining seconds, so keeping the decision there avoids a second parse of the date. A named method for the time-up step keeps the runnable readable and mirrors the callback handlers near it.

Edge cases follow from the integer division. With 90,500 ms left, `left` is 90: the text shows 90 seconds, no warning, and the loop reschedules, exactly as now. With 59,800 ms left, `left` is 59: the warning toast appears once, and later ticks at 58, 57 and so on stay silent. With 800 ms left, `left` is 0. Today that tick shows a zero duration and the loop stops. Now it also ends the call. If the order detail arrives with an end time already past, for example 2,000 ms ago, `left` is -2. The negative text is still set once as before, and then the call ends straight away. That is reasonable, since the consultation is over. The one-minute flag is not reset when the detail arrives again. A repeated detail with the same end time therefore does not warn twice.

If time runs out before the video-call result has joined a channel, `leaveChannel` is probably a harmless no-op in the SDK. `finish` then closes the screen, and `onDestroy` still removes the pending tick and releases the engine. Because the time-up branch returns without rescheduling, no tick survives past finishing. The comments on the runnable need updating: the negative count is now shown once before the call ends, and the loop now ends the call rather than just stopping.

A test should pin down a few things. With an end time a few seconds ahead, the activity finishes once the countdown passes zero. A detail with under 60 seconds left triggers exactly one warning. The existing case with about ten minutes left still shows "问诊倒计时 10:00" or 09:4x/09:5x and the activity stays open.

@@ -49,7 +49,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 每秒刷新问诊倒计时（到 plan_end_time 为止）
+    /**
+     * Whether the one-minute warning has already been shown, so it appears only once.
+     */
+    private boolean timeWarned = false;
+
+    // 每秒刷新问诊倒计时（到 plan_end_time 为止），剩余 1 分钟时提醒，到点自动挂断
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
@@ -57,14 +62,20 @@
             // after it has set a non-null value.
             MyInquiryNewOrderDetailBean detail = viewModel.mMyInquiryNewOrderDetailBean.getValue();
             // Seconds left, by integer division: 90,500 ms remaining gives 90. An end time already
-            // past gives a negative count, which is shown once before the loop stops.
+            // past gives a negative count, which is shown once before the call ends.
             long left = (DateUtils.parseToMillis(detail.getPlan_end_time(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000;
             viewModel.waitingTimeStr.setValue("问诊倒计时 " + DateUtils.formatDuration(left));
-            // Rescheduling only while time remains lets the loop end itself at zero; onDestroy
-            // removes any run still pending.
-            if (left > 0) {
-                handler.postDelayed(this, 1000);
+            // At zero the loop ends and the call is hung up; onDestroy removes any run still
+            // pending.
+            if (left <= 0) {
+                onConsultTimeUp();
+                return;
             }
+            if (left <= 60 && !timeWarned) {
+                timeWarned = true;
+                showShortToast("问诊剩余时间不足1分钟");
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -160,6 +171,15 @@
     }
 
     /**
+     * Called by the countdown once the planned end time is reached; leaves the channel and closes
+     * the screen the same way as the hang-up button.
+     */
+    private void onConsultTimeUp() {
+        showShortToast("问诊时间已到");
+        new ClickHandler().hangUpMeeting();
+    }
+
+    /**
      * These NERtc callbacks have empty bodies and change nothing here.
      */
     @Override
